The referral code screen treats every character in the field as part of the code. Six spaces are enough to turn on Next, and a code pasted with a stray space or an invisible formatting character is submitted that way, so a correct code can be rejected for a reason the user cannot see. Whitespace and invisible formatting characters should not count toward the six-character minimum and should never be submitted. After a tap on Next, the field should show the code that was actually sent. Next should also be disabled from the start while the field is empty.

The screen makes two decisions from the text in `etReferralCode`, and both use the raw string. The text watcher compares `s.toString().length` with 5 to choose between `enableButton()` and `disableButton()`, and the click handler passes `binding.etReferralCode.text.toString()` straight into `ReferralCodeRequest`. Neither of them asks whether the characters could belong to a code.

That matters because referral codes are usually pasted from a message, and a copied selection often brings a space along. Chat apps and web pages can also add characters with no visible glyph, such as a zero-width space or a direction mark. The user sees a correct code in the field, the server receives a different string, and the likely answer is that the code does not match.

Two inputs show the problem. For " ABCDE", a leading space and five letters, the present watcher sees length 6, enables Next, and a tap builds the request with the space included. For "ABC DEF" followed by a zero-width space, it sees length 8, and the request carries all eight characters although only six of them are the code. A field holding nothing but six spaces also passes the check.

With the new rule, " ABCDE" becomes "ABCDE", which has five characters, so Next stays disabled until a real sixth character arrives. The second input becomes "ABCDEF", which has six characters, so Next is enabled and the request carries exactly "ABCDEF". Six spaces become an empty string and leave the button disabled. A clean "ABCDEF" is unaffected, because nothing in it is dropped.

The cause is that the length check and the request each read the field in their own way, so fixing only one would create a new mismatch. If only the request were cleaned, " ABCDE" would still enable Next and then submit five characters, below the minimum the screen is meant to enforce. I therefore want a single function, `normalizeReferralCode`, to define what the entered code is, and both places to go through it.

A plain `trim()` is the obvious smaller fix, but it falls short twice. It leaves an inner space alone, and "ABC DEF" is a natural way for somebody to write a code in a message. It also keeps a zero-width space, because Kotlin's `isWhitespace()` returns false for that character. So I drop every character that is whitespace or whose `category` is `CharCategory.FORMAT`, wherever it stands. `isWhitespace()` already covers tabs, line breaks and the no-break space, while the format category covers zero-width characters, direction marks and the soft hyphen.

This rests on one assumption: a valid code never contains whitespace or a format character. That is probably safe for something people are expected to type by hand, but it should be checked against the format in which codes are issued. I do not go further than that. Letter case, hyphens and other punctuation reach the request as typed, because the screen has no basis for deciding that they are wrong.

I also considered an `InputFilter` that removes these characters as they are entered. It would keep the field clean at all times, but it changes text while the keyboard is still composing it, and a filter that loses the composing spans can make some keyboards duplicate letters. It would also have to be combined with whatever filters the layout already sets on the field. Normalizing when the text is read leaves typing alone and is easier to reason about.

The price of that choice is that the field can show something other than what is sent. To close that gap, a tap on Next writes the normalized code back into the field before the request is built. If the server then rejects the code, the user corrects the same string that was checked. The write is skipped when the text already equals the code, so in the ordinary case the cursor and the keyboard state stay as they are.

Writing to the field fires the text watcher again, which needs a moment's thought. The watcher only recalculates the button state, and normalizing an already normalized code returns the same string, so Next stays enabled and nothing loops. After `setText` the cursor would jump to the start, so I move it to the end. I use the field's own `length()` for that position instead of the length of the code, because a filter on the field could shorten the text and an index beyond the end would throw.

The starting state has a related gap. `initViews` registers the watcher but never evaluates the field itself, so until the first text change the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on an empty field submits an empty code. Calling the same check once after registering the watcher makes the rule hold from the moment the views are set up, and it has no visible effect if the layout already disables the button. Text that is restored later still goes through the watcher.

The limit itself does not move. `> 5` and `>= 6` are the same test on an integer, and I prefer to state it as a named minimum because the comparison now sits in a helper, away from the comment that explained it. The `_binding` check in the watcher stays in front of the call, and the request is still built only while `pgReferralCode` is gone. The summary at the top of the file says that Next depends on the text being longer than five characters, so it has to describe the new rule as well.

For the rest of the program very little changes. `OtpFragment` creates this fragment with no arguments and can go on doing so, and the login test that looks the screen up by its type still finds it. What does differ is the content of the request: it no longer contains whitespace or format characters, and inputs that reached six characters only through them cannot be submitted at all.

The tests should pin down the normalization first, since it is a plain function of its input. Useful cases are a null text and six spaces giving an empty string, " ABCDE" giving "ABCDE", "ABC DEF" with a trailing zero-width space giving "ABCDEF", and "ab-12cd" coming back untouched. I make the function `internal` so that a unit test can call it without starting the fragment. A screen test should then check that Next is disabled on an empty field, that it stays disabled for " ABCDE", and that tapping it with "ABC DEF" leaves "ABCDEF" in the field with the cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a referral code, validates it through the presenter, and then moves
- * on to the personalization screen or stays to retry. The Next button is enabled only while the
- * text is longer than five characters. A tap builds a request and passes it to the presenter on
+ * on to the personalization screen or stays to retry. Whitespace and invisible formatting
+ * characters, which easily come along with a pasted code, are not part of the code: the Next button
+ * is enabled only while at least six other characters are present. A tap shows the code without
+ * them in the field, builds a request from that code and passes it to the presenter on
  * the IO dispatcher. The presenter answers through the ReferralCodeInterface callbacks: loading
  * state, the validation result shown in a dialog, or a failure toast. Both the success path and
  * the toolbar Skip action push PersonalizationFragment and then remove this fragment.
@@ -114,19 +116,16 @@
 
         //Set Referral Edit Text
         referralTextWatcher()
+        // The watcher reports changes only, so the state for the initial text is set here. Without
+        // this, an empty field would keep whatever button state the layout gives it.
+        updateNextButton(binding.etReferralCode.text)
     }
 
     private fun referralTextWatcher() {
         binding.etReferralCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (_binding != null) {
-                    // A code must be at least six characters: "ABCDE" (length 5) disables Next,
-                    // while "ABCDEF" (length 6) enables it.
-                    if (s.toString().length > 5) {
-                        enableButton()
-                    } else {
-                        disableButton()
-                    }
+                    updateNextButton(s)
                 }
             }
 
@@ -153,6 +152,33 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.rounded_orange_ff4500)
         binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Enables Next only if [text] holds a long enough code once the ignored characters are gone:
+     * "ABCDE" and " ABCDE" (both five characters) disable it, while "ABCDEF" and "ABC DEF" (both
+     * six characters) enable it.
+     */
+    private fun updateNextButton(text: CharSequence?) {
+        if (normalizeReferralCode(text).length >= MIN_REFERRAL_CODE_LENGTH) {
+            enableButton()
+        } else {
+            disableButton()
+        }
+    }
+
+    /**
+     * Puts the code that is being sent into the field, so that after a rejection the user corrects
+     * exactly the text that was checked. A field that already shows the code is left alone, which
+     * keeps the cursor where it is.
+     */
+    private fun showSubmittedCode(code: String) {
+        if (binding.etReferralCode.text.toString() != code) {
+            binding.etReferralCode.setText(code)
+            // setText moves the cursor to the start. The field's own length is used because an
+            // input filter on the field could have shortened the text.
+            binding.etReferralCode.setSelection(binding.etReferralCode.length())
+        }
     }
 
     /**
@@ -192,7 +218,11 @@
         // A visible progress bar serves as the in-flight marker: once showLoading has shown it,
         // further taps are ignored until hideLoading hides it.
         if (binding.pgReferralCode.visibility == View.GONE) {
-            val request = ReferralCodeRequest(binding.etReferralCode.text.toString())
+            // The same normalization decides the button state, so the code sent here always has
+            // the minimum length that enabled the button.
+            val code = normalizeReferralCode(binding.etReferralCode.text)
+            showSubmittedCode(code)
+            val request = ReferralCodeRequest(code)
             // The context is taken here on the main thread, before the coroutine moves work to IO.
             request.init(requireContext())
             // lifecycleScope cancels this coroutine when the fragment is destroyed.
@@ -269,4 +299,25 @@
         // loading and text callbacks depend on it.
         _binding = null
     }
+
+    companion object {
+        /** Shortest code that can be submitted, counted after [normalizeReferralCode]. */
+        private const val MIN_REFERRAL_CODE_LENGTH = 6
+
+        /**
+         * Returns the referral code contained in [text], without the characters that cannot belong
+         * to a code. They are dropped at any position, so "ABC DEF" gives "ABCDEF". Letter case and
+         * punctuation are kept as typed. A null text gives an empty code.
+         */
+        internal fun normalizeReferralCode(text: CharSequence?): String =
+            text?.filterNot { isIgnoredInCode(it) }?.toString().orEmpty()
+
+        /**
+         * True for whitespace, including line breaks and the no-break space, and for formatting
+         * characters such as the zero-width space and direction marks. The latter have no visible
+         * glyph and do not count as whitespace, so they need a check of their own.
+         */
+        private fun isIgnoredInCode(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
